Calling unbind() on the sort dialog's binding always throws "Bindings already cleared.", even the first time. The click listeners and stored views are never released. The first call should release them, and only a repeated call should report that the bindings are already cleared.

Right now unbind() has one statement: it throws IllegalStateException("Bindings already cleared."). The binding still holds six views in viewBtnOk, viewBtnNextVideo, viewBtnNotNow, viewBtnNo, viewBtnNoThank and viewBeginning, and each of them still has a DebouncingOnClickListener installed. So any caller that follows the Unbinder contract, for example when the dialog is dismissed, crashes on the very first call. The views and their listeners also stay reachable for as long as the binding lives. The message describes a second call, but the code cannot tell a first call from a second one because it keeps no state about being bound.

The binding needs something that says whether it is still bound. The constructor already receives the MySortAppDialog target, so I store it in a private field on the binding. unbind() treats a null field as "already cleared" and otherwise sets the field to null. This follows the usual Unbinder pattern and needs nothing new from outside the class. A separate boolean would also work, but keeping the target is more natural for a binding and costs nothing extra. Nothing is written onto the dialog itself, so the class comment saying the constructor stores nothing on the target stays true. The view fields stay public, with the same names and types.

Once the binding is marked unbound, unbind() removes the click listener from each of the six stored views by passing null to setOnClickListener, then sets each field to null. The five AppCompatCheckedTextView lookups were never stored and got no listener, so there is nothing to release for them. The exception type and message for the repeated call stay exactly as they are today.

Example: after construction, the first unbind() currently throws and leaves six listeners attached. With the new code, that call returns normally, btn_ok through beginning have no click listener, and all six fields read null. A second unbind() then throws IllegalStateException with "Bindings already cleared.", just as every call does today. A test should check both calls and confirm that clicking a view after unbind no longer reaches the listener.

@@ -24,12 +24,14 @@
     public View viewBtnNo;
     public View viewBtnNoThank;
     public View viewBeginning;
+    private MySortAppDialog target;
 
     /**
      * Construction throws IllegalStateException, with the field or method description in the
      * message, when any required id is absent or has the wrong view type.
      */
     public MySortAppDialog_ViewBinding(MySortAppDialog target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
         // castView checks that btn_ok is a Button; the returned view is not kept.
@@ -94,6 +96,22 @@
 
     @Override
     public void unbind() {
-        throw new IllegalStateException("Bindings already cleared.");
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        viewBtnOk.setOnClickListener(null);
+        viewBtnOk = null;
+        viewBtnNextVideo.setOnClickListener(null);
+        viewBtnNextVideo = null;
+        viewBtnNotNow.setOnClickListener(null);
+        viewBtnNotNow = null;
+        viewBtnNo.setOnClickListener(null);
+        viewBtnNo = null;
+        viewBtnNoThank.setOnClickListener(null);
+        viewBtnNoThank = null;
+        viewBeginning.setOnClickListener(null);
+        viewBeginning = null;
     }
 }
